Pulling to load more on the test item configuration screen shows every station that was already listed a second time. Each load-more adds rows for all stations gathered so far, not only for those in the new reply. After any number of load-more requests, the list should hold exactly one row per gathered station, in the order they arrived. A refresh should behave as it does today.

The success branch of `getTodayMissionList` appends the stations from the four plan groups, in the order Five, Four, Three, Two, onto the field `list`. It then walks all of `list` and adds one `TestItemConfigurationItemViewModel` per entry to `itemViewModels`. On a refresh both collections are cleared just before this, so walking the whole of `list` is harmless. The load-more command sets `isRefresh` to false, though, so neither collection is cleared. `list` still holds every earlier station and `itemViewModels` still holds a row for each of them. Walking all of `list` therefore makes a fresh row for every earlier station as well as for the new ones. The field comment even says rows are built from every entry `list` holds, which is exactly the cause.

Take an example. After onStart the reply brings stations A and B, so `list` is [A, B] and there are 2 rows. A load-more reply then brings C. Today `list` becomes [A, B, C] and three more rows are created, giving A, B, A, B, C, which is 5 rows. A second load-more bringing D gives 9 rows. With the fix, the first load-more leaves 3 rows (A, B, C) and the second leaves 4. For a refresh reply of A and B, both versions give the same 2 rows, because both collections start empty.

One option is to clear `itemViewModels` before rebuilding and keep walking all of `list`. That would recreate every existing row view model on each load-more and make the bound list redraw in full. The other option is to collect the current reply's stations into a local list, append that to `list`, and create rows only for those. I prefer the second. It keeps the existing rows as they are, and it keeps `list` and `itemViewModels` the same length, in the same order, after every reply. The four group checks stay as they are and only gather into the local list, so the row order within a reply is still Five, Four, Three, Two.

Nothing else in the flow changes. A rejected refresh still clears both collections before the success check, and the error consumer still leaves them alone. Those are separate behaviours that the surrounding comments describe and this fix does not touch. The field comment on `list` has to be corrected, and so does the comment above the row loop, since rows now come from the reply rather than from the whole of `list`. The item view model still receives the parent view model and the station, so row clicks keep routing through `toTestListFragment` unchanged.

A test should stub the repository to return one station on the first call and a different one on the second. It should run onStart, then the load-more command, and assert that `itemViewModels` has exactly two entries whose stations match `list` in order. A second case should run the refresh command after a load-more and assert that only the refresh reply's stations remain.

@@ -42,7 +42,8 @@
     private Application mApplication;
     /**
      * Stations gathered from replies; it is cleared only together with itemViewModels on a
-     * refresh, and rows are built from every entry it holds.
+     * refresh, and each reply adds rows only for the stations it brings, so list and
+     * itemViewModels always hold the same stations in the same order.
      */
     private List<BaseStationInforResponse> list = new ArrayList<>();
     /**
@@ -150,28 +151,32 @@
                                 // On success, getData() must be non-null, because it is
                                 // dereferenced without a check. The groups are added in the order
                                 // Five, Four, Three, Two, and that order sets the row order.
+                                List<BaseStationInforResponse> received = new ArrayList<>();
                                 if (response.getData().getTodayTestPlanInfoFive() != null && response.getData().getTodayTestPlanInfoFive().size() > 0) {
                                     for (BaseStationInforResponse data : response.getData().getTodayTestPlanInfoFive()) {
-                                        list.add(data);
+                                        received.add(data);
                                     }
                                 }
                                 if (response.getData().getTodayTestPlanInfoFour() != null && response.getData().getTodayTestPlanInfoFour().size() > 0) {
                                     for (BaseStationInforResponse data : response.getData().getTodayTestPlanInfoFour()) {
-                                        list.add(data);
+                                        received.add(data);
                                     }
                                 }
                                 if (response.getData().getTodayTestPlanInfoThree() != null && response.getData().getTodayTestPlanInfoThree().size() > 0) {
                                     for (BaseStationInforResponse data : response.getData().getTodayTestPlanInfoThree()) {
-                                        list.add(data);
+                                        received.add(data);
                                     }
                                 }
                                 if (response.getData().getTodayTestPlanInfoTwo() != null && response.getData().getTodayTestPlanInfoTwo().size() > 0) {
                                     for (BaseStationInforResponse data : response.getData().getTodayTestPlanInfoTwo()) {
-                                        list.add(data);
-                                    }
-                                }
-                                // One row is made for each station in list, keeping its order.
-                                for (BaseStationInforResponse data : list) {
+                                        received.add(data);
+                                    }
+                                }
+                                list.addAll(received);
+                                // One row is made only for each station in this reply, keeping
+                                // its order, so rows already shown after a load-more are not
+                                // repeated.
+                                for (BaseStationInforResponse data : received) {
                                     TestItemConfigurationItemViewModel itemViewModel = new TestItemConfigurationItemViewModel(TestItemConfigurationViewModel.this, data);
                                     itemViewModels.add(itemViewModel);
                                 }
